The prestazioni, esenzione and fasciaReddito of a document reply come in different JSON shapes, and each shape has its own result class. Code holding a plain Payload.Result therefore has to cast to every variant in turn and know each variant's types just to show those values. I want to read the displayable text of all three from any result, without knowing which variant it is. Null or blank values should be left out, and an exemption or income band without a description should show its code. JSON parsing and the existing properties must stay as they are.

Payload.Result is the common type that callers hold, but it declares nothing for prestazioni, esenzione or fasciaReddito. Its last constructor parameter is visibilitaModificabile, and its body goes straight on to nested types such as Emittente. The three keys exist only on the subclasses, because they arrive as object lists, single objects, plain strings or string lists. That split is right for parsing, but it leaves the reader of a result with no common way to reach the values.

The cost lands on the callers. DocumentsViewModel takes a Payload.Result in formatDescription and casts it to ResultLibretto for esenzione and fasciaReddito, then to ResultPrestazioniLista and ResultPrestazioniStringhe for prestazioni. A forgotten cast does not fail: the safe cast gives null and the text is silently missing. For instance, esenzione is a String on ResultPrestazioniLista and on ResultPrestazioniStringhe, and a caller that only casts to ResultLibretto never sees it there.

I want the result itself to answer the question. Payload.Result is already open and each variant already extends it, so open members with one override per variant fit the structure. The base gets testiPrestazioni and testiEsenzione, both List<String>, and testoFasciaReddito, a String?. Prestazioni and esenzione are plural in at least one shape, so a list is the common form, and a single string becomes a list of one. The income band is never a list, so one nullable string is enough.

The alternative is a when over the subclasses, in an extension function or in the view model. That only moves the casts to another place, and a new variant could still be overlooked there. Another option is to give the base class real prestazioni, esenzione and fasciaReddito properties. That would collide with the subclass properties of the same names, whose types differ, and Gson rejects a class hierarchy that declares the same JSON key in two fields. Separate names avoid both problems.

The serialization side needs care, because Gson works on fields. All three members are properties with only a getter, so they have no backing field. Gson therefore neither looks for them in the JSON nor writes them out. No constructor changes either, so the positional super calls in the subclasses are unaffected. The base getters return an empty list, an empty list and null, which is the correct answer for a plain Result that never read those keys.

Null handling deserves more than the declared types suggest. In ResultPrestazioniLista, esenzione and fasciaReddito are declared as non-null String with "" as the initializer, yet Gson sets fields by reflection and stores an explicit JSON null there all the same. A List<String> can hold null elements for the same reason. I therefore put the filtering in one protected helper, testiPresenti, which takes a List<String?>, drops nulls and blanks, and keeps the order of what remains. Every override passes through it, so all variants share one definition of an absent value.

ResultLibretto needs one extra rule. Its exemptions and its income band are objects with both a codice and a descrizione, and either can be null or blank. Dropping an exemption because only its description is missing would hide real information, so a small private function picks the description when it has text and the code otherwise. If neither has text, it returns null and the entry disappears. ResultPrestazioniLista gets no such fallback for prestazioni: an entry without a descrizione is simply skipped, because the request is for a code only on exemptions and income bands.

Take a ResultLibretto whose esenzione holds two objects, the first with codice "E01" and descrizione "", the second with codice "E02" and descrizione "Reddito". Today a caller has to cast, receives the two objects and must itself notice the empty description. With the new getter, testiEsenzione gives "E01" and "Reddito", in that order. Likewise, a ResultPrestazioniStringhe with prestazioni of "Emocromo", "" and null exposes all three raw elements today, while testiPrestazioni gives only "Emocromo".

The existing properties keep their names, types and annotations, so the casts in DocumentsViewModel go on compiling and returning the same values. Moving that class over to the new getters is a separate step. Whether its present text matches them exactly, for example in how it treats a missing description, still has to be checked first. The comment at the top of the file explains the different shapes, so it should also say that Result offers them as text.

Tests should parse one JSON sample per variant and read the three getters through a variable typed as Payload.Result. They should cover an explicit null for the string form of esenzione, a blank fasciaReddito giving null, a null element in the string list, and the fallback from descrizione to codice in ResultLibretto. A plain Result should give two empty lists and null. One more check should serialize a result with Gson and confirm that none of the new getter names appears as a key, because that is what protects the wire format.

@@ -6,7 +6,9 @@
  * parameter a default, so Kotlin emits a parameterless constructor that Gson calls, and a key
  * missing from the JSON keeps its default instead of being null. Result is an open class with
  * three subclasses that take the same keys but read prestazioni, esenzione and fasciaReddito in
- * different JSON shapes: object lists, single objects, plain strings or string lists.
+ * different JSON shapes: object lists, single objects, plain strings or string lists. Result also
+ * offers those three as plain text through getters that each subclass overrides, so code that only
+ * displays them does not need to know the subclass.
  */
 package calvidex.it.ersalute.model.fse.response
 
@@ -146,6 +148,27 @@
             @SerializedName("visibilitaModificabile")
             val visibilitaModificabile: Boolean? = null
         ) {
+            /**
+             * The prestazioni, esenzione and fasciaReddito keys as display text, whatever shape
+             * they have in the JSON. A plain Result does not read those keys, so it has no text
+             * for them. These are getters without a backing field, so Gson neither fills them nor
+             * writes them out.
+             */
+            open val testiPrestazioni: List<String>
+                get() = listOf()
+            open val testiEsenzione: List<String>
+                get() = listOf()
+            open val testoFasciaReddito: String?
+                get() = null
+
+            /**
+             * Drops null and blank entries and keeps the order of the others. Gson stores an
+             * explicit JSON null even in a property declared as non-null, so the subclasses pass
+             * every value through here.
+             */
+            protected fun testiPresenti(valori: List<String?>): List<String> =
+                valori.filterNotNull().filter { it.isNotBlank() }
+
             data class Emittente(
                 @SerializedName("codice")
                 val codice: String = "",
@@ -369,6 +392,14 @@
         val esenzione : String = ""
         @SerializedName("fasciaReddito")
         val fasciaReddito : String = ""
+
+        // An entry of prestazioni without a descrizione is left out.
+        override val testiPrestazioni: List<String>
+            get() = testiPresenti(prestazioni.orEmpty().map { it.descrizione })
+        override val testiEsenzione: List<String>
+            get() = testiPresenti(listOf(esenzione))
+        override val testoFasciaReddito: String?
+            get() = testiPresenti(listOf(fasciaReddito)).firstOrNull()
     }
 
     /**
@@ -453,6 +484,19 @@
         // Gson throw when this type is the target.
         @SerializedName("prestazioni")
         val prestazioni : String = ""
+
+        override val testiPrestazioni: List<String>
+            get() = testiPresenti(listOf(prestazioni))
+        override val testiEsenzione: List<String>
+            get() = testiPresenti(
+                esenzione.orEmpty().map { descrizioneOCodice(it.descrizione, it.codice) }
+            )
+        override val testoFasciaReddito: String?
+            get() = fasciaReddito?.let { descrizioneOCodice(it.descrizione, it.codice) }
+
+        // The codice stands in for a null or blank descrizione; null if neither has any text.
+        private fun descrizioneOCodice(descrizione: String?, codice: String?): String? =
+            testiPresenti(listOf(descrizione, codice)).firstOrNull()
     }
 
     /**
@@ -532,6 +576,13 @@
         val esenzione: String = ""
         @SerializedName("fasciaReddito")
         val fasciaReddito: String = ""
+
+        override val testiPrestazioni: List<String>
+            get() = testiPresenti(prestazioni.orEmpty())
+        override val testiEsenzione: List<String>
+            get() = testiPresenti(listOf(esenzione))
+        override val testoFasciaReddito: String?
+            get() = testiPresenti(listOf(fasciaReddito)).firstOrNull()
     }
 
 }
